Leaving the live TV screen while the player is in full screen leaves the whole app in full screen. The status bar stays hidden on whatever screen comes next, and the full-screen flag stays set until another live TV view is created. A full-screen change that is still queued when the screen goes away also runs afterwards, against views that no longer exist. When the live TV view is torn down, any of its pending full-screen changes should be dropped. If it was the one in full screen, the normal window should come back, so other screens open as usual.

Today fullScreen and exitFullScreen both post a Runnable to the shared static handler. When that Runnable runs, it changes the host Activity's window flags, recolours the header's parent and toggles the header views. The header views are static fields that init fills in from the inflated layout. The full-screen state therefore lives in two places: the static isFullScreen flag and the Activity's window. Neither is tied to the fragment's lifetime. The only teardown is onDestroy, and it only empties the static streamingLayout.

The streaming helper is the caller of both methods, passing its own context. So the user enters full screen through the player. If they then leave the live TV screen by switching section, the window keeps FLAG_FULLSCREEN and has FLAG_FORCE_NOT_FULLSCREEN cleared. The Activity hosts other fragments, so the next one comes up with no status bar. Take the plain case: fullScreen runs, then the fragment's view is destroyed. Today isFullScreen stays true, FLAG_FULLSCREEN stays set and nothing undoes it. With the new lines, onDestroyView sees isFullScreen true and sees that the static header is this instance's own header. It then clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and sets isFullScreen to false.

The second weakness is timing. The comment on exitFullScreen already notes that the work happens only when the looper reaches the task, not before the call returns. Suppose the helper calls fullScreen and the view is destroyed before that task runs. The Runnable still runs later. It puts the window into full screen after the screen is gone and hides header views that belong to a detached layout. Under the new lines the task is tagged when posted and removed from the handler in onDestroyView, so it never runs.

To do the tagging I use the handler's token form of posting: postAtTime with a token and the current uptime. This keeps the same ordering as a plain post, because post also queues for the current uptime. The token is the header layout that the statics point to at the moment of posting, which is the header the task is going to act on. onDestroyView can then call removeCallbacksAndMessages with its own header layout as the token. That removes only the tasks aimed at this view and leaves anything else on the public shared handler alone.

I considered cancelling the previous pending change whenever a new one is posted, keeping a single pending Runnable. That would alter today's behaviour when fullScreen and exitFullScreen are queued back to back, and the task does not ask for that. Tokens leave every posting path exactly as it is while the view is alive. They only add the cleanup at teardown.

For the restore itself I pull the two window-flag lines of exitFullScreen into a small static helper, showWindowed. exitFullScreen now calls it, and onDestroyView calls it too, so both paths put back exactly the same flags. fullScreen keeps its own flag lines and only changes how it posts. I do not reuse exitFullScreen in onDestroyView. It would post yet another task, and that task would touch the header views after they are gone, which is the very thing being removed.

Ownership needs care. The header statics point at whichever instance created its view last, and the springboard builds a MainFragment per channel page, so several instances are probably alive at once. If an off-screen instance is destroyed while the visible one is in full screen, it must not give the window back. I therefore keep an instance field, ownHeaderLayout, set in init right after headerLayout is bound. The window is restored only when isFullScreen is true and getHeaderLayout() is still that same object. Pending tasks tagged with this view's header are dropped whenever the view is destroyed, since they were posted for it.

There are a few more edge cases. If init never ran, ownHeaderLayout is null. removeCallbacksAndMessages(null) would wipe every queued task on the shared handler, so the whole block is guarded on a non-null own header. Without that guard, a null own header would also compare equal to a null static. getActivity() is normally still set in onDestroyView because the fragment is detached later, but I check it anyway before casting nothing and touching the window. The field is cleared afterwards so a later view starts clean. Cleanup runs before super.onDestroyView(), while the fragment is still fully attached.

A subtle case is a task posted while an older instance's header was current but still queued after a newer instance created its view. It carries the old token. It would be dropped when the old view is destroyed even though it would now act on the newer statics. I accept this: it was posted for the old screen. The newer instance resets isFullScreen in its own onCreateView anyway.

Other things stay as they are. The existing onDestroy still empties streamingLayout. onCreateView still resets isFullScreen to false. The tests that check isFullScreen and the header visibility still see the same results, because the posted work is unchanged. The comments on isFullScreen and exitFullScreen now have to mention the new teardown behaviour, and the imports gain SystemClock for the uptime.

A test should enter full screen through the player and wait for isFullScreen to become true. It should then replace the live TV fragment and assert two things: isFullScreen is false, and the Activity window no longer carries FLAG_FULLSCREEN. A second case should call fullScreen and remove the fragment in the same main-thread turn, then check that the window never gains FLAG_FULLSCREEN.

Two live pages make a third case worth pinning. Put the current page in full screen, destroy a different MainFragment's view, and assert that the window is still full screen.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,10 +68,13 @@
 	//Left menu button
 	private ImageView toggle;
 	public ProgressBar pgb;
+	// Header layout bound from this instance's own view, used to tell whether the static header
+	// views still belong to it when the view is destroyed.
+	private RelativeLayout ownHeaderLayout;
 
 	/**
 	 * Set true by fullScreen and false by exitFullScreen, and reset to false each time a view is
-	 * created.
+	 * created. Also set false when the view that owns the header is destroyed while full screen.
 	 */
 	public static Boolean isFullScreen = false;
 
@@ -106,18 +110,34 @@
 
 
 	/**
-	 * The work runs when the handler's looper reaches the posted task, not before this returns. It
+	 * Posts a screen change tagged with the header layout current at posting time, so the change
+	 * can be dropped if that view is destroyed before the handler's looper reaches it.
+	 */
+	private static void postScreenChange(Runnable change) {
+		handler.postAtTime(change, getHeaderLayout(), SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Gives the activity's window back its normal, non-fullscreen flags.
+	 */
+	private static void showWindowed(Activity activity) {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
+	/**
+	 * The work runs when the handler's looper reaches the posted task, not before this returns,
+	 * and is dropped if the view current at posting is destroyed first. It
 	 * clears FLAG_FULLSCREEN, forces the non-fullscreen flag, turns the header parent white and
 	 * shows the header and its line. The header button frame is left as it is, which init keeps
 	 * GONE. The context must be an Activity or the cast throws.
 	 */
 	public static void exitFullScreen(final Context mContext){
-		handler.post(new Runnable() {
+		postScreenChange(new Runnable() {
 			@Override
 			public void run() {
 				isFullScreen=false;
-				((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				showWindowed((Activity) mContext);
 				((View)getHeaderLayout().getParent()).setBackgroundResource(R.color.white);
 				getHeaderLayout().setVisibility(View.VISIBLE);
 				getHeaderLayoutLine().setVisibility(View.VISIBLE);
@@ -130,7 +150,7 @@
 	 * parent black and hides the button frame, the header and its line.
 	 */
 	public static void fullScreen(final Context mContext){
-		handler.post(new Runnable() {
+		postScreenChange(new Runnable() {
 			@Override
 			public void run() {
 				isFullScreen=true;
@@ -152,6 +172,7 @@
 		streamingLayout=(LinearLayout) v.findViewById(R.id.streamingLayout);
 		headerbuttonframe=(LinearLayout) v.findViewById(R.id.headerbuttonframe);
 		headerLayout=(RelativeLayout) v.findViewById(R.id.headerLayout);
+		ownHeaderLayout=headerLayout;
 		headerLayout_line=(ImageView) v.findViewById(R.id.headerLayout_line);
 		//Header Button
 		btnStreaming=(Button) v.findViewById(R.id.btn1);
@@ -243,6 +264,21 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// Drop screen changes still queued for this view, and give the window back if this view
+		// is the one that went full screen, so the next screen does not open without a status bar.
+		if (ownHeaderLayout != null) {
+			handler.removeCallbacksAndMessages(ownHeaderLayout);
+			if (isFullScreen && getHeaderLayout() == ownHeaderLayout && getActivity() != null) {
+				isFullScreen = false;
+				showWindowed(getActivity());
+			}
+		}
+		ownHeaderLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The streamingLayout used here is the static field, so if another MainFragment has
 		// created its view since, that newer layout is the one emptied.
